Rotating the customer files screen throws away everything the user has done. The layout deliberately changes its column count between portrait and landscape. But each rotation starts the list again from page 1 and scrolls back to the top. Pages already fetched are fetched again, and any selection in progress is silently dropped. A fixed list passed in by the caller also loses its selection. The screen should come back after a configuration change, or a process restart, with the same loaded files, paging position and selection. Very large lists may still start over.

Today all of the screen's state lives in plain fields of the activity: fileItems, page, hasMoreItems, isLoading and selectedCount. There is no onSaveInstanceState, so when the activity is recreated those fields come back with their initial values. For a customer, onCreate then calls loadFiles with page 1. For a caller-supplied list, it rebuilds fileItems from the item-data string array. Nothing restores the adapter's selection mode or the action bar. The selection counter is also left at 0 even if files were selected a moment before.

This hurts most on rotation, because onCreate explicitly computes spanCount from the orientation. Turning the device is an expected action on this screen, not an edge case. Take a customer with 120 files where the user has scrolled through two pages. fileItems holds 100 entries, page is 2, and hasMoreItems is true because 100 % 50 == 0. After a rotation the new activity requests page 1 again and shows 50 files from the top. The user must scroll to trigger page 2 again. If they had selected three files, the title bar is back and the selection is gone.

The cause is simple: the state is never saved. So the remedy is to write it into the Bundle in onSaveInstanceState and read it back at the start of onCreate. The file already converts JSON strings to FileItem objects with Gson, because the load-data false path passes them as a string array. I reuse exactly that representation. Each file becomes one JSON string in a String array, so there is no new format to invent. The page number, hasMoreItems, isLoading, the adapter's selection mode and selectedCount go in as plain ints and booleans.

I consider two other ways of keeping the list. A retained non-configuration object would avoid serialising anything. A view model would need a library the file does not use. Both would also lose the state when the process is killed in the background, while the Bundle survives that. The Bundle has a size limit, though, and a customer with many pages could push the saved JSON too far. I therefore cap the saved list. Above MAX_SAVED_ITEMS, set to 500 (ten full pages), nothing is saved and the screen behaves exactly as it does today, starting over from page 1. The cap trades completeness for safety in the rare large case.

Restoring has to fit around the intent handling in onCreate. I split it into two steps. A helper runs right after fileItems is created. It refills the list and the paging fields from the saved state and returns whether it did. The result goes into a local restored flag.

The intent block still runs in full, because the title and the Customer are still needed. The Customer is what later pages are requested for, so it must be parsed whether or not a state was restored. What changes is that a restored state wins over the intent in two places. The load-data extra no longer overwrites hasMoreItems once a state was restored. The item-data array is no longer appended when the saved list is already present. Otherwise a restored fixed list would hold every file twice. The title is still built from the "title" extra in both cases. This is why I read the extra into a local loadData rather than testing hasMoreItems afterwards.

The selection has to be restored after the adapter exists, so it gets a second helper called near the end of onCreate. If selection mode was on, it calls adapter.setSelectionMode(true) and setActionBarVisible(true). It writes selectedCount into the R.id.count view the same way updateSelectedCount does, and notifies the adapter. If selection mode was off, it resets selectedCount to 0. That matters because clearSelection is the only other place that zeroes it, and the saved count must not leak into a later selection.

The per-file selected flag is not saved separately. The only accessor this file uses is setSelected, so I rely on the flag being part of what Gson writes for a FileItem. That is probably true, since the flag is most likely a plain field on the file object. It still has to be checked against the model class. If the flag were transient, the counter would come back without any highlighted files.

The trickiest case is a rotation while a page is in flight. The scroll listener has already incremented page and set isLoading before the request went out. The response, though, is delivered to listeners captured by the old activity, so the new one would never see it. Because of that, I save isLoading too, and the restore helper always sets isLoading to false. When the saved flag says a request was pending, onCreate calls loadFiles once. page already names the page that was being fetched, so the same page is simply asked for again.

For the initial load this means: rotating before page 1 arrives saves an empty list with page 1 and loading true. The new activity then requests page 1 itself, and its success clears and fills the list as usual. For a later page, say page 3 with 100 files loaded, the restored 100 files stay, page 3 is requested again, and its result is appended. If App shares listeners between calls, the old request's answer might reach the new activity as well. That probably does not happen, since each call installs its own OnConnectDone, but it is worth a look.

When nothing was pending, onCreate does not call loadFiles after a restore. That is the whole point for the 120-file customer. The new activity shows the same 100 files with page 2 and hasMoreItems true, and makes no request. The next scroll to the end raises page to 3 and fetches the last 20, exactly as the original activity would have. Without a saved state, including the capped case, onCreate calls loadFiles unconditionally as before. So the first launch and the hasMoreItems-false path behave exactly as they do now.

Scroll position I leave to the RecyclerView itself. The list has an id, and the adapter is now filled synchronously before the framework restores view state. So the layout manager's own saved anchor probably takes effect without extra code. Today it cannot, because the data only arrives later over the network.

A fixed list shows the selection part most clearly. Suppose a caller passes three files with load-data false and the user selects two. Today a rotation rebuilds the three files from the intent, unselected, with the title bar showing and the counter at 0. With the saved state, the three files come back from the Bundle with their flags. The action bar is showing, the counter reads 2, hasMoreItems stays false and no request is sent. The header comment of the class and the comments in the intent block describe how onCreate fills the list, so both are updated to mention the restored state.

A test should pin down several things. Recreating the activity after two loaded pages keeps 100 items and page 2 without a new request. Recreating during selection keeps the action bar visible and the counter text. Recreating a fixed list does not duplicate its entries. Recreating during a pending request issues exactly one request for the same page. A list above the cap starts again from page 1. The existing back-press behaviour must be unchanged once selection is restored. With selection mode restored, onBackPressed should still end it through clearSelection before leaving the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the files for one customer in a paged, selectable grid, or a fixed list passed in by the
- * caller. onCreate picks the column count. It then either fills fileItems from the "item-data"
- * string array and turns paging off, or reads the Customer whose files it will request. loadFiles,
+ * caller. onCreate picks the column count and, after a rotation or a process restart, takes the
+ * files, paging position and selection back from the saved state. It then either fills fileItems
+ * from the "item-data" string array and turns paging off, or reads the Customer whose files it will
+ * request; a restored list is kept instead of being filled or loaded again. loadFiles,
  * the scroll listener and resetPaging share page, hasMoreItems and isLoading, and the adapter
  * reads fileItems directly. The public selection methods switch between the title bar and the
  * action bar and keep the counter current.
@@ -57,6 +59,21 @@
     private Tracker tracker;
     private ActionMenu popupMenu;
     private Customer customer;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded files, the paging position and the
+     * selection, so that a recreated screen shows the same list again.
+     */
+    private static final String STATE_FILES = "state-files";
+    private static final String STATE_PAGE = "state-page";
+    private static final String STATE_HAS_MORE = "state-has-more";
+    private static final String STATE_LOADING = "state-loading";
+    private static final String STATE_SELECTION_MODE = "state-selection-mode";
+    private static final String STATE_SELECTED_COUNT = "state-selected-count";
+    /**
+     * Above this many files nothing is kept in the saved state, because the bundle would grow too
+     * large; the screen then starts again from page 1.
+     */
+    private static final int MAX_SAVED_ITEMS = 500;
 
     /**
      * Leaves selection mode: the title bar comes back, every file is unselected, the adapter
@@ -151,6 +168,64 @@
     }
 
     /**
+     * Keeps every loaded file as one JSON string, the same form item-data uses, together with the
+     * paging fields and the selection. A list longer than MAX_SAVED_ITEMS is not kept at all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(fileItems.size() > MAX_SAVED_ITEMS)
+            return;
+        Gson gson = new Gson();
+        String []arr = new String[fileItems.size()];
+        for(int i = 0; i < fileItems.size(); i++)
+            arr[i] = gson.toJson(fileItems.get(i));
+        outState.putStringArray(STATE_FILES, arr);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMoreItems);
+        // A request still on its way answers the old screen, so the new one must ask again.
+        outState.putBoolean(STATE_LOADING, isLoading);
+        outState.putBoolean(STATE_SELECTION_MODE, adapter.isSelectionMode());
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
+    /**
+     * Refills fileItems and the paging fields from a state saved by onSaveInstanceState. Returns
+     * false when no list was saved, so onCreate falls back to the intent and a fresh load.
+     */
+    private boolean restoreFiles(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILES))
+            return false;
+        String []arr = savedInstanceState.getStringArray(STATE_FILES);
+        Gson gson = new Gson();
+        if(arr != null) {
+            for(String item : arr) {
+                if(item != null)
+                    fileItems.add(gson.fromJson(item, FileItem.class));
+            }
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        hasMoreItems = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        isLoading = false;
+        selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+        return true;
+    }
+
+    /**
+     * Brings selection mode back once the adapter exists: the action bar replaces the title bar and
+     * the counter shows the saved number. The selected flags travel with the saved files.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            adapter.setSelectionMode(true);
+            setActionBarVisible(true);
+            ((IranSanFarsiNumText)findViewById(R.id.count)).setText(selectedCount + "");
+            adapter.notifyDataSetChanged();
+        } else
+            selectedCount = 0;
+    }
+
+    /**
      * Back closes an open item menu, then the popup, then ends selection mode, and only after
      * those leaves the screen.
      */
@@ -187,6 +262,7 @@
         setContentView(R.layout.activity_customer_files);
         tracker = ((com.calmemex.android.App)getApplication()).getTracker();
         fileItems = new ArrayList<>();
+        final boolean restored = restoreFiles(savedInstanceState);
 
         boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
 
@@ -222,14 +298,17 @@
             AppUtils.setLayoutType(this, 2);
         }
 
-        // When load-data is present, its value becomes hasMoreItems, defaulting to true. Only a
-        // false value reads the files from the item-data string array, skipping null entries, and
-        // appends the "title" extra to the heading.
+        // When load-data is present, its value becomes hasMoreItems, defaulting to true, unless a
+        // saved state already set it. Only a false value reads the files from the item-data string
+        // array, skipping null entries, and appends the "title" extra to the heading; a restored
+        // list keeps its saved files instead, so their selection survives.
         if(getIntent().hasExtra("load-data")) {
-            hasMoreItems = getIntent().getBooleanExtra("load-data", true);
-            if(!hasMoreItems) {
+            boolean loadData = getIntent().getBooleanExtra("load-data", true);
+            if(!restored)
+                hasMoreItems = loadData;
+            if(!loadData) {
                 String []arr = getIntent().getStringArrayExtra("item-data");
-                if(arr != null && arr.length > 0) {
+                if(!restored && arr != null && arr.length > 0) {
                     for(String item : arr) {
                         if(item != null)
                             fileItems.add(new Gson().fromJson(item, FileItem.class));
@@ -278,9 +357,17 @@
         findViewById(R.id.menu).setOnClickListener(this);
         findViewById(R.id.search).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
-        // With paging off, this call sends nothing, and the list taken from the intent is what the
-        // adapter shows.
-        loadFiles();
+        if(restored) {
+            // The saved list is shown as it was; only a page that was still on its way when the
+            // state was saved is asked for again, and page already names it.
+            restoreSelection(savedInstanceState);
+            if(savedInstanceState.getBoolean(STATE_LOADING, false))
+                loadFiles();
+        } else {
+            // With paging off, this call sends nothing, and the list taken from the intent is what
+            // the adapter shows.
+            loadFiles();
+        }
     }
 
     @Override
